When a channel member says that the user menu never opened, or that a role change or mic invite had no effect, the device log says nothing about it. Taps are skipped silently, role lookups leave no sign of being sent or answered, and a confirmed grant or removal does not record its role, target or channel. Please make the log tell this story: skipped taps and why, lookups with their result and wait, menu choices, mic invites, role changes offered and confirmed, and teardown. Role bits should be readable, user names must stay out, and behaviour must not change.

The menus here are a chain of small steps, some of them asynchronous, and none of the steps I am looking at leaves a trace in the device log. showUserMenu can return early for several reasons, then waits for requestAdministerType, then reacts to a tapped row. showRoleMenu waits for a second lookup and leads to a confirmation dialog. If the chain stops anywhere, the screen looks the same: nothing happens.

The early exits in showUserMenu show the problem best. A missing context, a missing user and an earlier menu that is still showing all end in a bare return. The first two mean something is wrong in the caller or in the setup, while the third is the intended answer to repeated taps. I want the first two as warnings and the third at debug level, so that a filter on warnings shows only what deserves attention. The remaining early exit, where the viewer taps their own entry and gets their own card, is also normal and goes to debug.

The lookups are the next blind spot. The menu is built inside the callback, so a lookup that never answers is indistinguishable from a tap that never arrived. I write one line before the request and another as the first statement of the callback. A requested line with no answered line then points at the lookup. Because slow answers also look like a dead tap, the answered line carries the waiting time, taken from SystemClock.elapsedRealtime. I prefer that to wall-clock time, which can jump when the device clock is adjusted.

The two lookups ask about different people, which is easy to mix up when reading a log. showUserMenu asks for the viewer's own bits, and showRoleMenu asks for the target's. Each line therefore names the menu and the id whose bits are being fetched, and the requested lines also carry the role value that was handed in, since that one comes from the caller and not from the lookup.

Raw bit values are awkward to read under pressure, so a small formatter prints the number followed by the names. The value 10 becomes 10[host,admin], and 0 becomes 0[]. Bit 1 has no role name that I can rely on, so I print it as bit1 instead of inventing one; 5 becomes 5[bit1,superAdmin]. A bit outside the five handled ones shows only in the number, as in 32[]. That is why the number always comes first and why the empty case is not spelled as "none", which would be false for 32.

Role changes matter most, and they have a subtle property that the present comment in the cancel dialog already states: the channel id is read when the user confirms, not when the dialog is built. If the session moves to another channel while the dialog is open, the request follows it. I record the step twice, once when the change is offered and once when it is confirmed, and read the channel id each time. Two differing channel values then explain a grant or removal that lands in an unexpected place, and an offered line without a confirmed one means the user backed out or left the dialog open.

I consider reading the id once at the start and passing it along, but that would change which channel receives the request, and this work must only observe. The confirm line reads the session just before the presenter call does. Strictly these are two reads, so a switch exactly between them could make the log disagree with the request. That window is tiny, and accepting it keeps the existing call exactly as it is.

Take a removal of role 8 from user 42, opened in channel 7 and confirmed after the session moves to channel 9. Under the present lines removeSeatAdmin is called with the current channel and the log stays silent. With the new lines the log holds "revoke offered role=8[admin] target=42 channel=7" and then "revoke confirmed role=8[admin] target=42 channel=9", and the same removeSeatAdmin call follows with the same arguments. The set dialog gives the matching pair with "grant" in place of "revoke".

Row clicks get a line each, with the position, the number of rows and the fetched bits. The row count is worth having because the lists are built inside the callback and can vary in length with the role bits, so a position alone says less than it seems to. The existing trackListView call stays where it is. It serves analytics and probably does not appear in a local log next to these lines, so it is no substitute for them.

There are two quiet drops when operatePresenter is null. In the role menu the click merely closes the dialog, and in the user menu the mic invite is skipped without a word. Both become warnings. The comment on the role menu branch says the menu just closes, so I reword it to mention the warning as well. For the invite I also record the target and channel when it does go out, because otherwise an absent warning would be the only evidence that it was sent. The comment above showUserMenu claims the method does nothing in the guarded cases; that also stops being exact, so I adjust it.

The teardown line in release goes before anything is destroyed and says whether each menu is showing at that moment. Its main value is its position in the log: an answered line that comes after it reveals a lookup that returned late, once the screen was already being left. I do not add a check that suppresses such a late menu. That would be a behaviour change with its own questions, and the log should first show whether it happens.

On privacy, user.name is passed to the dialogs but must not reach the log. Numeric ids are enough to match a line to an account, so the new messages carry user ids and never names. Levels follow meaning: info for steps that ask the server for something or are about to, debug for flow, and warning for something dropped. I use the platform's Log class directly, since it needs no setup. If the project has a wrapper of its own, moving these calls to it would be simple, and that is worth checking in review.

I keep the shared formatting in a few private static methods so that the set and cancel dialogs cannot drift apart in wording, and likewise the two answered lines. The cost is some string building per tap or per answer, which is negligible at the pace of a person using a menu. No public member changes its name, type or meaning, and the public signatures stay put, so callers notice nothing beyond the extra log lines.

A test should pin down the formatter through the emitted messages: 0, 10, 5 and 32 cover the empty case, the separator, the unnamed bit and an unknown bit. It should also check that a null user gives a warning and no lookup, that a confirmed removal still makes exactly one removeSeatAdmin call with the same role and user list, and that no message contains the user name. Plain local unit tests on Android need the Log and SystemClock classes stubbed or shadowed, so any existing tests that exercise this class probably need that setting checked.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.AdapterView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -43,6 +45,11 @@
      */
     public static final int ROLE_NONE = 0;
 
+    /**
+     * Log tag of both menus. Messages carry user ids, role bits and channel ids, never user names.
+     */
+    private static final String TAG = "ChannelMemberMenu";
+
     public ChannelOperatePresenter operatePresenter;
 
     public FChannelSeatPresenter channelPresenter;
@@ -92,10 +99,12 @@
             cancel = context.getResources()
                 .getString(R.string.live_channel_cancel_guest_tittle);
         }
+        logRoleStep("revoke offered", role, userId);
         Dialog dialog = DialogHelper.createRunnableDialog(context, cancel, content, context.getResources()
             .getString(R.string.live_channel_cancel_admin_cancel), null,
             context.getResources()
                 .getString(R.string.live_channel_cancel_admin_confirm), () -> {
+                logRoleStep("revoke confirmed", role, userId);
                 // The channel id is read when the user confirms, not when the dialog is built, so
                 // it follows the session if the channel changes while the dialog is open.
                 channelPresenter.removeSeatAdmin(FChannelSession.getInstance()
@@ -141,10 +150,12 @@
             cancel = context.getResources()
                 .getString(R.string.live_channel_set_guest_tittle);
         }
+        logRoleStep("grant offered", role, userId);
         Dialog dialog = DialogHelper.createRunnableDialog(context, cancel, content, context.getResources()
             .getString(R.string.live_channel_set_admin_cancel), null,
             context.getResources()
                 .getString(R.string.live_channel_set_admin_confirm), () -> {
+                logRoleStep("grant confirmed", role, userId);
                 channelPresenter.addSeatAdmin(FChannelSession.getInstance()
                     .getChannelId(), role, Collections.singletonList(userId));
             });
@@ -158,11 +169,18 @@
      */
     private void showRoleMenu(LiveUser user, int role) {
         if (context == null) {
+            Log.w(TAG, "role menu skipped, no context");
             return;
         }
+        // Every "requested" line should be followed by an "answered" one; if it is not, the lookup
+        // never came back and no menu was shown.
+        long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "role menu requested, roles of=" + user.userId
+            + " passed role=" + describeRoles(role));
         FChannelAdminSession.getInstance()
 
             .requestAdministerType(user.userId, (l, iType) -> {
+                logRolesAnswered("role menu", user.userId, iType, requestedAt);
                 List<LabelValue> list = new ArrayList<>();
                 // Each label flips between a set and a cancel string on the target's bit, e.g.
                 // iType 2 gives the cancel-host label while the manager and guest labels read as
@@ -182,9 +200,12 @@
                 // 3 on bit 16, choosing set or cancel from the iType snapshot this callback
                 // received.
                 AdapterView.OnItemClickListener itemClickListener = (parent, view, position, id) -> {
-                    // With no operatePresenter the menu just closes, and the click is still
-                    // reported to the tracker.
+                    logMenuClick("role menu", position, list.size(), user.userId, iType);
+                    // With no operatePresenter the menu just closes, leaving a warning in the log,
+                    // and the click is still reported to the tracker.
                     if (operatePresenter == null) {
+                        Log.w(TAG, "role menu click dropped, no operatePresenter, target="
+                            + user.userId);
                         confirmDialog.dismiss();
                         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
                         return;
@@ -231,14 +252,17 @@
     }
 
     /**
-     * Does nothing without a context or user, or while an earlier user menu is still showing, so
-     * repeated taps do not stack menus; role is passed on untouched to showRoleMenu.
+     * Only leaves a log line without a context or user, or while an earlier user menu is still
+     * showing, so repeated taps do not stack menus; role is passed on untouched to showRoleMenu.
      */
     public void showUserMenu(LiveUser user, int role) {
         if (context == null || user == null) {
+            Log.w(TAG, "user menu skipped, has context=" + (context != null)
+                + " has user=" + (user != null));
             return;
         }
         if (menuDialog != null && menuDialog.isShowing()) {
+            Log.d(TAG, "user menu skipped, earlier one still showing, target=" + user.userId);
             return;
         }
         // A logged-out viewer gets uid 0; tapping one's own entry skips the menu and opens one's
@@ -247,13 +271,18 @@
             .isLoggedIn() ? LoginManager.getInstance()
             .getUserId() : 0;
         if (uid == user.userId) {
+            Log.d(TAG, "user menu skipped, opening own card, uid=" + uid);
             openUserCard(uid);
             return;
         }
+        long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "user menu requested, roles of=" + uid + " target=" + user.userId
+            + " passed role=" + describeRoles(role));
         // Fetches the viewer's own bits, not the target's: the authorization entry appears only
         // when bit 1 or bit 4 is set, e.g. iType 4 shows it and iType 8 does not.
         FChannelAdminSession.getInstance()
             .requestAdministerType(uid, (l, iType) -> {
+                logRolesAnswered("user menu", uid, iType, requestedAt);
                 List<LabelValue> list = new ArrayList<>();
                 list.add(new LabelValue(context.getString(R.string.live_gift_receiver_info_label), 0));
                 list.add(new LabelValue(context.getString(R.string.live_channel_invite_mic), 1));
@@ -262,12 +291,19 @@
                 }
                 list.add(new LabelValue(context.getString(R.string.cancel), 3));
                 MarginBottomDialog dialog = new LiveBottomListDialog(context, list, (parent, view, position, id) -> {
+                    logMenuClick("user menu", position, list.size(), user.userId, iType);
                     if (position == 0) {
                         openUserCard(user.userId);
                     } else if (position == 1) {
                         if (operatePresenter != null) {
+                            Log.i(TAG, "mic invite target=" + user.userId
+                                + " channel=" + FChannelSession.getInstance()
+                                .getChannelId());
                             operatePresenter.inviteOnMic(FChannelSession.getInstance()
                                 .getChannelId(), 0, user.userId);
+                        } else {
+                            Log.w(TAG, "mic invite dropped, no operatePresenter, target="
+                                + user.userId);
                         }
                     } else if (position == 2) {
                         showRoleMenu(user, role);
@@ -292,10 +328,68 @@
     }
 
     /**
+     * Logs one step of a role change, first when it is offered for confirmation and again when it
+     * is confirmed. The channel id is read on each call, so a channel switch between the two steps
+     * shows up as two different ids.
+     */
+    private static void logRoleStep(String step, int role, long userId) {
+        Log.i(TAG, step + " role=" + describeRoles(role) + " target=" + userId
+            + " channel=" + FChannelSession.getInstance()
+            .getChannelId());
+    }
+
+    /**
+     * Logs the answer to a role lookup; ownerId is the user the bits belong to, and requestedAt is
+     * the elapsedRealtime value taken just before the request.
+     */
+    private static void logRolesAnswered(String menu, long ownerId, int roles, long requestedAt) {
+        long waited = SystemClock.elapsedRealtime() - requestedAt;
+        Log.d(TAG, menu + " answered, roles of=" + ownerId + " are " + describeRoles(roles)
+            + " after " + waited + " ms");
+    }
+
+    /**
+     * fetchedRoles are the bits the menu was built from: the viewer's for the user menu, the
+     * target's for the role menu.
+     */
+    private static void logMenuClick(String menu, int position, int rows, long targetId,
+        int fetchedRoles) {
+        Log.d(TAG, menu + " click position=" + position + " rows=" + rows + " target=" + targetId
+            + " fetched roles=" + describeRoles(fetchedRoles));
+    }
+
+    /**
+     * Spells out role bits for the log, e.g. 10 gives 10[host,admin] and 0 gives 0[]. A bit without
+     * an entry here is still visible in the leading number.
+     */
+    private static String describeRoles(int bits) {
+        StringBuilder names = new StringBuilder();
+        appendRoleName(names, bits, 1, "bit1");
+        appendRoleName(names, bits, 2, "host");
+        appendRoleName(names, bits, 4, "superAdmin");
+        appendRoleName(names, bits, 8, "admin");
+        appendRoleName(names, bits, 16, "guest");
+        return bits + "[" + names + "]";
+    }
+
+    private static void appendRoleName(StringBuilder names, int bits, int bit, String name) {
+        if ((bits & bit) == ROLE_NONE) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(',');
+        }
+        names.append(name);
+    }
+
+    /**
      * Destroys both presenters and dismisses and drops both menu dialogs; the set and cancel
      * confirmation dialogs are not held in fields, so they are not touched here.
      */
     public void release() {
+        // An "answered" line after this one means that a role lookup came back too late.
+        Log.d(TAG, "release, user menu showing=" + (menuDialog != null && menuDialog.isShowing())
+            + " role menu showing=" + (confirmDialog != null && confirmDialog.isShowing()));
         if (operatePresenter != null) {
             operatePresenter.onDestroy();
         }
